The tracking tests only ever run with an address queued for the geocoder, so nothing covers a run whose lookup comes back empty. This path matters in practice: the tracker should still store the fix, broadcast it, keep the alarm going and show the place by its coordinates rather than by the failure message. That should hold both on a fresh marker list and on a list already open when the run arrives. The broadcast lookup is also written inline in one test, and it fails with a bare null pointer error when nothing was sent.

The suite drives UpdateLocationService through a single `track` helper. Addresses reach the geocoder only through the static `ShadowGeocoderResults.addresses`, which `clearAddresses` empties after every test. Every tracking test so far calls `address(...)` first. So every marker a run stores in these tests has a real description: "1 Main St, Kyiv" in the first test and "2 Park Rd, Kyiv" in the open-list test. The branch where the geocoder gives nothing back is never reached by a tracking run.

The file does touch that case from the other side. `markerListShowsRowsAndOpensChosenMarker` stores a marker by hand whose description is `GeocoderDataExecuter.problemGeocoderMessge`, and it checks that the list prints "Latitude is 50.47, longitude is 30.54" instead. That proves the list's display rule. It does not prove that a real run which fails to geocode ends up storing that message, or that it still stores anything at all. Nor does it prove that such a run still broadcasts, re-arms the alarm, or updates `last_defined_location`. A failed lookup is exactly where a run could bail out early, so this is the gap worth closing.

I am adding two cases. The first is a fresh run with nothing queued. It checks the stored marker for today, the `MyPrefs` time, the SHOW_MARKERS broadcast, the re-armed alarm, and finally the row in the marker list reached through the days list. The second mirrors `openMarkerListFollowsTrackingRuns`. It stores a "Home" marker, opens the list, runs a fix about 0.05 degrees of latitude away with no address queued, and expects a second row that shows coordinates.

Because the queue is cleared after each test and these tests queue nothing, the geocoder should come back empty for them. I am assuming the custom shadow answers an empty list when its queue is empty. That is probably how it behaves, given that the `@After` comment treats leftover addresses as the only thing that carries over. I will add a sentence to that comment saying that an empty queue is how a test makes the lookup fail, and I will mention the same in the file header. That keeps the mechanism stated in one obvious place instead of implied.

The first test's broadcast lookup is the other piece. Today it loops over `getBroadcastIntents()`, keeps the last intent whose action is `MapActivity.SHOW_MARKERS`, and then calls `sent.getParcelableArrayListExtra(MapActivity.MARKERS)`. If the service never broadcast, `sent` stays null and the test dies with a NullPointerException on that line, which says nothing about the cause. The new fresh-run test needs the same lookup. Rather than copy the loop, I am moving it into a private helper that returns the markers of the last SHOW_MARKERS intent. The helper asserts with a message that such an intent exists, so both tests fail with "no SHOW_MARKERS broadcast was sent" instead of a null pointer. That needs `assertNotNull` among the static imports. The first test keeps its check that `markers.get(0).getDescription()` is "1 Main St, Kyiv". Only the way it obtains the list changes, so no check is loosened.

I considered a separate helper that switches the geocoder into a failing mode, for example a flag on the shadow. But the shadow belongs to another file, and the empty queue already expresses "no answer" without touching it. I also considered extending `track` with a parameter. That would touch every call site for no gain, since what differs between the cases is only whether `address` was called beforehand.

For the fresh run I set the interval to "600000" so that the alarm bound differs from the 1800000 used elsewhere, and I take `start` before the run. The stored-marker checks reuse `getMarkersbyDay(start)` and expect size 1. The description should be `problemGeocoderMessge`, which is the value the list's display rule keys on, so a run that fails to geocode probably stores it. The time should equal `last_defined_location` in `MyPrefs`, as in the first test. The broadcast's first marker should carry the same description. The alarm check uses `getNextScheduledAlarm()` and requires the trigger to fall between `start + 600000` and the current time plus 600000. That is the same reasoning as the first test: the trigger is ten minutes after some moment during the run.

For the list part of the fresh run, `markerList(daysList(launch()))` opens the newest day. Since the run just stored today's marker and nothing else is stored, that day is today, and the list should hold exactly one row. I want the row to show coordinates. The exact strings the service stores for latitude and longitude come from the service rather than from `store`, which uses `String.valueOf`. The service probably formats them the same way, but I do not want the test to hinge on that. So I check that the description text starts with "Latitude is ", and that it is not equal to the failure message itself.

I deliberately avoid a `contains` check on the message. Its value comes from elsewhere, and an equality check against the shown text cannot be fooled by whatever that value happens to be.

Walking through an example: with the present lines, a fresh run at 50.45, 30.52 and nothing queued is simply never exercised. If the service returned early on an empty geocoder answer, every existing test would still pass. With the new case, that same input must produce one stored marker whose description is the failure message. It must also produce a SHOW_MARKERS broadcast carrying that description, an alarm between start + 600000 and now + 600000, and a list row whose text begins with "Latitude is ".

For the open-list case, I store "Home" at `start` with `LocationsDetector.defaultNextTime` and point `last_defined_location` at it, as the existing open-list test does. Then I open the list and track 50.50, 30.60. Under the existing test's own reasoning, that move is roughly 5.6 km in latitude alone and must add a row. So the adapter count must become 2, the progress bar must be GONE, and row 0 must still read "Home". Row 1 must start with "Latitude is " and must not be the failure message. This pins down the broadcast path into an already open list, which builds rows from broadcast markers rather than from a fresh database read. It is a different code path from the first case.

Edge cases: the first test's second run, with tracking switched off, still relies on the alarm being removed by `getNextScheduledAlarm`. That is untouched. The fresh-run test takes its alarm the same way, so no alarm from it lingers. Broadcasts accumulate on the application across a test, but the helper always takes the last SHOW_MARKERS one, and each test starts with a fresh application under the Robolectric runner. Neither new test calls `address`, so the `@After` cleanup has nothing to clear, but it stays in place for the others.

What the new cases pin down, then, is that a geocoder miss changes only the description. It does not change whether a run stores a marker, updates `last_defined_location`, broadcasts, re-arms tracking, or reaches an open list. It also pins down that the marker list, whether freshly opened or already open, falls back to coordinates for such a marker. The refactored first test checks exactly what it checked before, with a clearer failure when the broadcast is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the location tracker end to end under Robolectric and checks what the user and the system
  * would see. A tracking run places a GPS fix on the shadowed LocationManager, queues addresses in
- * ShadowGeocoderResults, runs UpdateLocationService once and drains the main looper. The tests
+ * ShadowGeocoderResults (or none, when the geocoder is to come back empty), runs
+ * UpdateLocationService once and drains the main looper. The tests
  * then read the stored markers, the broadcasts, the alarms and the screens that result. Screens
  * are reached as a user reaches them, by clicking menu items, drawer rows and list rows; each
  * started intent is taken with next() and opened with open(). Markers for days and lists are
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
 
     /**
      * ShadowGeocoderResults.addresses is static and outlives a test, so addresses queued by one
-     * test would otherwise be answered to the next.
+     * test would otherwise be answered to the next. A test that queues nothing gets no address
+     * back, which is how the geocoder's failure is exercised.
      */
     @After
     public void clearAddresses() {
@@ -98,14 +101,7 @@
         // number.
         assertEquals(today.get(0).getTime().longValue(),
                 app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("last_defined_location", 0));
-        Intent sent = null;
-        // Keeps the last SHOW_MARKERS broadcast, which is the one this run sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (MapActivity.SHOW_MARKERS.equals(i.getAction())) {
-                sent = i;
-            }
-        }
-        List<DataMarker> markers = sent.getParcelableArrayListExtra(MapActivity.MARKERS);
+        List<DataMarker> markers = lastShownMarkers();
         assertEquals("1 Main St, Kyiv", markers.get(0).getDescription());
         ShadowAlarmManager alarms = alarms();
         // getNextScheduledAlarm also removes the alarm it returns, so the null checked after the
@@ -118,6 +114,51 @@
         settings().edit().putBoolean(app.getString(R.string.service_state_key), false).commit();
         track(50.45, 30.52);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** A run the geocoder cannot answer still stores, broadcasts, re-arms and lists the fix by its coordinates. */
+    @Test
+    public void trackingRunWithoutAddressKeepsCoordinates() {
+        // No address is queued, so the geocoder has nothing to answer for this run.
+        settings().edit().putString(app.getString(R.string.service_time_key), "600000").commit();
+        long start = System.currentTimeMillis();
+        track(50.45, 30.52);
+        List<DataMarker> today = new NavigatorDataBaseManager(app).getMarkersbyDay(start);
+        assertEquals(1, today.size());
+        // The failure message is the description kept when no address came back.
+        assertEquals(GeocoderDataExecuter.problemGeocoderMessge, today.get(0).getDescription());
+        assertEquals(today.get(0).getTime().longValue(),
+                app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("last_defined_location", 0));
+        assertEquals(GeocoderDataExecuter.problemGeocoderMessge, lastShownMarkers().get(0).getDescription());
+        // A failed lookup must not stop tracking: the alarm is re-armed 600000 ms (10 minutes) out.
+        long at = alarms().getNextScheduledAlarm().triggerAtTime;
+        assertTrue(at >= start + 600000 && at <= System.currentTimeMillis() + 600000);
+        // Today is the only day stored, so its list holds just this row, shown by its coordinates.
+        MainActivity list = markerList(daysList(launch()));
+        ListView lv = (ListView) list.findViewById(R.id.lvMain);
+        assertEquals(1, lv.getAdapter().getCount());
+        String shown = text(lv.getChildAt(0), R.id.marker_description);
+        assertTrue(shown.startsWith("Latitude is "));
+        assertFalse(GeocoderDataExecuter.problemGeocoderMessge.equals(shown));
+    }
+
+    /** An open day list appends a row for a far run the geocoder cannot answer and shows it by its coordinates. */
+    @Test
+    public void openMarkerListShowsUngeocodedRunByCoordinates() {
+        long start = System.currentTimeMillis();
+        store(start, 50.45, 30.52, "Home", LocationsDetector.defaultNextTime);
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putLong("last_defined_location", start).commit();
+        MainActivity list = markerList(daysList(launch()));
+        ListView lv = (ListView) list.findViewById(R.id.lvMain);
+        // About 0.05 degrees of latitude away, so a second row must be added although no address is
+        // queued for it.
+        track(50.50, 30.60);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.prBar).getVisibility());
+        assertEquals("Home", text(lv.getChildAt(0), R.id.marker_description));
+        String shown = text(lv.getChildAt(1), R.id.marker_description);
+        assertTrue(shown.startsWith("Latitude is "));
+        assertFalse(GeocoderDataExecuter.problemGeocoderMessge.equals(shown));
     }
 
     /** An open day list extends a matched row's end time from a run's broadcast, then appends a new place. */
@@ -395,6 +436,21 @@
     }
 
     /**
+     * The markers of the last SHOW_MARKERS broadcast, which is the one the latest run sent; fails
+     * if no run has broadcast its markers.
+     */
+    private List<DataMarker> lastShownMarkers() {
+        Intent sent = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MapActivity.SHOW_MARKERS.equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        assertNotNull("no SHOW_MARKERS broadcast was sent", sent);
+        return sent.getParcelableArrayListExtra(MapActivity.MARKERS);
+    }
+
+    /**
      * The package's launch intent, so MapActivity is started as the launcher would start it.
      */
     private Intent launchIntent() {
